The sleep overview chart crashes the whole screen when any entry in its data is not a plain number. An empty slot such as "2;;4", a padded value like " 3", a decimal display flag, or a garbled sound sample makes the draw throw. That happens in the middle of rendering, so one bad record takes down the record detail screen. A malformed entry should only affect its own slot: an unknown colour on the posture or stage strip, and silence at the baseline on the sound graph. The rest of the session should draw as usual.

onDraw splits barString, soundString and displayString on ";" on every pass. It converts each piece with Integer.valueOf or Float.valueOf, and nothing guards those calls. The posture loop even has a comment admitting that Integer.valueOf throws NumberFormatException on anything that isn't a plain integer, which aborts the draw. An exception escaping onDraw is not a harmless missed frame. It comes out of the view system's draw traversal and normally takes the activity with it. The record detail activity feeds this view from stored session data, so a single bad slot in one record is enough to make that record impossible to open.

Several inputs reach this path. String.split drops trailing empty strings but keeps empty ones in the middle, so "2;;4" produces an empty entry, and Integer.valueOf("") throws. Integer.valueOf also rejects surrounding blanks, so " 3" throws too. A display flag written as "1.0" throws in Integer.valueOf. On the sound side, Float.valueOf already tolerates blanks but throws on text like "abc". It also quietly accepts "NaN" and "Infinity". A NaN level survives value - 160f, fails every threshold comparison (so the colour stays at the initial quiet), and then goes into addDrawPath as a NaN height. That gives a degenerate path. It isn't a crash, but it isn't a sensible segment either.

I want each entry parsed leniently in place, with a fallback that fits what that entry means. For the strip, a slot that can't be read should look exactly like a slot the device reported as unknown. In posture mode that is UNKNOWN, which already maps to unknown_color. In stage mode STAGE_UNKNOWN is not one of the listed stages, so it falls into the final else, which is also unknown_color. For the graph, the code already has a convention for samples that should not show: a display flag other than 1 forces the value to 160f, which becomes level 0 at the baseline. So a malformed display flag falls back to 0, meaning "not displayed". A malformed or non-finite sound value falls back to 160f, which also lands on the baseline. The neighbouring segments then slope down to it and back up, so the gap is visible without hiding the rest of the night.

I will put this in two small private helpers next to addDrawPath: one that reads an int entry with a fallback, and one that reads a float entry with a fallback. Each trims the text and catches NumberFormatException. The float helper also turns NaN and infinities into the fallback. The six call sites in onDraw then become one-liners that name their fallback. I prefer this to wrapping the whole onDraw body in a try/catch. That would throw away the rest of the chart because of one sample, and it would leave the canvas half painted at whatever point the exception hit. Validating once in setSoundData is also possible, but that method deliberately only stores references and onDraw already parses on every pass. Moving parsing there would change what the view keeps and how callers can expect it to behave, which is more than this bug needs.

Here is the first example. barString is "2;;4" in posture mode. Today slot 0 parses to 2 (SUPINE) and is drawn in the supine colour with the supine background shading. Slot 1 then calls Integer.valueOf(""), which throws, so the draw dies. With lenient parsing, slot 1 becomes UNKNOWN and is drawn in unknown_color with no shading. Slot 2 parses to 4 (LEFT) and gets the unsupine colour. The neutral tail is drawn as before.

Here is the second example. soundString is "172;abc;165" and displayString is "1;1;1". Today the first iteration reads 172, then throws on "abc". With the new parsing, the first segment runs from level 12 (172 - 160, in the loud band) down to level 0. The second runs from 0 up to 5, and its colour follows its starting value of 0, so it is quiet. If "abc" were "NaN", today's code would build a path with NaN coordinates. Now it gets the same baseline treatment.

Valid data must come out pixel for pixel the same. For plain integers Integer.parseInt returns exactly what Integer.valueOf did. For ordinary finite floats Float.parseFloat returns exactly what Float.valueOf did. Positions, colours and heights are untouched for such input, and so is the call that clears everything to null. One behavioural difference is deliberate: entries that used to crash now draw. A display flag like "1.0" now counts as not displayed instead of crashing. Reading it as 1 would mean guessing at a format the data is not supposed to use.

Some edge cases remain outside this change. The setSoundData doc still requires display_data to have at least as many entries as data. A shorter list still fails on the array index, not on parsing, and I am leaving that contract alone because it is a different kind of mismatch. Entries are never null after split, but the helpers return the fallback for null anyway, so they stay safe if reused. Out-of-range but numeric values keep today's handling: the sound cap at SNORE_MAX still applies, and an unexpected posture or stage code still picks the same colour branch it did.

The comments need to match the new behaviour. The posture loop's note about Integer.valueOf aborting the draw becomes false and has to say that bad entries are drawn as unknown. The display comment in the sound loop should mention malformed entries as well. The setSoundData doc should tell callers how unreadable entries now appear.

A test would call setSoundData with bar strings containing empty, blank-padded and non-numeric entries in both PositionBar and StageBar modes. It would draw onto a bitmap-backed canvas and assert no exception, and that the bad slot carries unknown_color. For the graph, it would assert that paths and paints hold one entry per adjacent pair of samples, and that a segment next to a bad sample touches the baseline at canvasHeight - bottomBarMargin.

@@ -110,7 +110,9 @@
     /**
      * Only stores the references; nothing is parsed or redrawn here, so the new data shows on the
      * next onDraw. display_data needs at least as many entries as data, and each time array needs
-     * its start at index 0 and its end at index 1.
+     * its start at index 0 and its end at index 1. Entries are read leniently when drawn: blanks
+     * around a number are ignored, and an entry that still isn't a number shows as unknown on the
+     * strip and as silence at the baseline of the sound graph.
      */
     public void setSoundData(String data, String display_data, String event, String barData, int mode, float[] timeArray, float[] barTimeArray){
         soundString = data;
@@ -141,6 +143,34 @@
         path.lineTo(startX, baseY);
         paths.add(path);
         paints.add(paint);
+    }
+
+    /**
+     * Parses one entry of a semicolon-separated data string as an integer. Surrounding blanks are
+     * ignored, and an empty or malformed entry yields fallback instead of aborting the draw.
+     */
+    private int parseIntEntry(String entry, int fallback){
+        if(entry == null) return fallback;
+        try {
+            return Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses one entry as a float level. Blanks are ignored, and an empty, malformed, NaN or
+     * infinite entry yields fallback so one bad sample can't break the whole graph.
+     */
+    private float parseFloatEntry(String entry, float fallback){
+        if(entry == null) return fallback;
+        try {
+            float parsed = Float.parseFloat(entry.trim());
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed)) return fallback;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -185,9 +215,9 @@
                 for(int i=0; i<barValues.length; i++){
                     float nextPos = canvasWidth/duration  * (i + start);
                     nextPosX = canvasWidth/duration  * (i + 1 + start) ;
-                    // Integer.valueOf throws NumberFormatException on an entry that isn't a plain
-                    // integer, which aborts the draw.
-                    int pos = Integer.valueOf(barValues[i]);
+                    // An empty or malformed entry is drawn as an unknown posture instead of
+                    // aborting the draw.
+                    int pos = parseIntEntry(barValues[i], UNKNOWN);
                     myPaint.setStrokeWidth(10 * ratio);
                     if(pos == SUPINE || pos == SUPINE_RIGHT || pos == SUPINE_LEFT){
                         myPaint.setColor(ContextCompat.getColor(context, R.color.posture_Supine));
@@ -225,7 +255,8 @@
                 for(int i=0; i<barValues.length; i++) {
                     float nextPosX = canvasWidth/duration  * (i + start);
                     nextPosXX = canvasWidth/duration  * (i + 1 + start);
-                    int stage = Integer.valueOf(barValues[i]);
+                    // An empty or malformed entry falls through to the unknown colour.
+                    int stage = parseIntEntry(barValues[i], STAGE_UNKNOWN);
                     if(stage == STAGE_WAKE)
                         myPaint.setColor(ContextCompat.getColor(context, R.color.stage_Wake));
                     else if(stage == STAGE_REM)
@@ -297,12 +328,15 @@
             for(int i=0; i<soundValues.length - 1; i++){
                 float nextPos = width  * (i + start);
                 float nextPosX = width  * (i + 1 + start) ;
-                value = Float.valueOf(soundValues[i]);
-                nextValue = Float.valueOf(soundValues[i+1]);
-                displayValue = Integer.valueOf(displayValues[i]);
-                int displayValue2 = Integer.valueOf(displayValues[i+1]);
-
-                // values that are not displayed are drawn at the baseline
+                // A malformed or non-finite level reads as the baseline 160, and a malformed
+                // display flag reads as 0, so the bad sample is simply not displayed.
+                value = parseFloatEntry(soundValues[i], 160f);
+                nextValue = parseFloatEntry(soundValues[i+1], 160f);
+                displayValue = parseIntEntry(displayValues[i], 0);
+                int displayValue2 = parseIntEntry(displayValues[i+1], 0);
+
+                // values that are not displayed, including malformed ones, are drawn at the
+                // baseline
                 if(displayValue != 1) value = 160f;
                 if(displayValue2 != 1) nextValue = 160f;
 
